In ShopViewModel, many of the public flows repeat the same chain by hand: observe the store, map the state to one value, then drop consecutive repeats. Only the mapped expression differs, so the part that matters is buried in boilerplate. A new flow that forgets the final step would emit on every state change without anyone noticing. Please express that rule once and have every flow with exactly this shape rely on it. Property names, emitted values, their order and their null handling must stay the same. Flows that filter along the way should be left alone.

Eight public properties of the view model are built from the same pipeline: selectedFulfillmentMethod, searchQuery, resultsCountText, availableSorts, showSort, showLoadingView, showErrorView and error. Each one starts at store, calls observeState(), maps the state to a single value and ends with distinctUntilChanged(). For searchQuery, the only informative part is it.searchQuery, yet the declaration takes four lines. For availableSorts, the same idea is stretched over six.

The repetition costs more than length. The last operator carries a contract: a collector should hear about a value only when that value changes. Today the contract is restated in every declaration, and nothing protects it. If someone adds a ninth flow and leaves out distinctUntilChanged(), the code compiles and shows the right values, but it emits again whenever an unrelated part of the state changes. A reviewer has to read to the end of each chain to notice.

I want one private generic function, observeDistinct, which takes a selector from ShopState to T and returns Flow<T>. It holds the observe, map and compare steps, and each property passes only its selector. The declarations then read as statements about the state: showLoadingView is the distinct value of it.loadState.inProgress, and showErrorView is the distinct value of it.loadState.isError. The return type needs an import of Flow, because the existing coroutine imports around that place bring in operators only.

An extension on the flow returned by observeState() would also work, but every property would still have to begin with store and observeState(), which is half of the repetition. Since the view model has a single store, a member function that reads it directly is the smaller tool. I keep it private because it is an implementation detail, and I place it beside createLoadCommandParams, which is another private function that works from a ShopState.

The selector is an ordinary function type, not a suspending one. The existing bodies read properties, compare values, cast, or ask resourceProvider for strings, so none of them appears to need suspension. Inside observeDistinct I call the selector from a lambda given to map, which avoids relying on a conversion from a plain function value to the suspending type that map expects.

The properties are initialised while the view model is being constructed, so the helper is called at that time too. This is safe because it touches only store. That is a constructor parameter property, and Kotlin assigns those before it runs property initialisers. The selector for resultsCountText uses resourceProvider, which is passed to the constructor in the same way, and it runs only when the flow is collected.

Not every similar flow should move. The chain just before showSort applies filterNotNull() before distinctUntilChanged(), and that order matters. Suppose its mapped values are sort A, then null, then sort A again. Today the null is removed first, the two A values become neighbours, and A is emitted once. If I used the helper and put filterNotNull() after it, the comparison would see A, null, A as three different neighbours, and A would come out twice. The location name has a similar documented promise, namely that clearing the location does not emit, so I leave it as it is too. The empty-view flag filters out loading and error states before it maps, which also puts it outside the plain shape.

The error flow is the opposite case, because there null is meaningful. Its comment says that it is null unless the load state is an Error, so that collectors can clear an error they have shown. Take three states whose load states are a success, an Error holding exception E, and a success again. The present chain emits null, E, null. With observeDistinct, the selector returns the same three values and distinctUntilChanged() compares them in the same way, so the result is again null, E, null. For this reason T must be allowed to be nullable and the helper must not filter anything, and I say so in its comment.

For showSort, consider a state whose fulfillment method is PICKUP, then the same state with a different search query, then one with a method other than PICKUP. The mapped values are true, true and false. The current code emits true and then false, because the second true equals the first. The new form applies the same comparison to the same mapped values, so it also emits true and then false.

resultsCountText is the one selector with a real body. With 0 applied filters it returns only the quantity string for the result count. With 2 applied filters it adds a space and the filters_count text in parentheses. I keep this calculation and its comment and only change the nesting level. It still runs for every state, and the comparison is still made on the finished string. I could compare the two counts first and save some string lookups, but that would change which value is compared, and it does not belong in a refactoring.

Nothing should change for users of the class. The eight properties keep their names, and their inferred types remain Flow of the same element types, because distinctUntilChanged() already returns a Flow. The constructor is untouched, so the generated factory can go on passing its seven arguments, and ShopScreen still calls setFulfillmentMethod and setSearchQuery as before.

A test should fix the contract rather than the helper. It could collect searchQuery while an unrelated field changes and expect no second emission, then change the query and expect exactly one more. A second case should drive error through no error, an error and no error again, and expect both null values. A third should collect the applied sort across a sort, an empty set and the same sort, and expect one emission, since that guards the flow most likely to be folded into the helper by mistake later.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -83,15 +84,9 @@
             state.availableFilters.map { it.toFilterChip() }
         }
 
-    val selectedFulfillmentMethod = store
-        .observeState()
-        .map { it.fulfillmentMethod }
-        .distinctUntilChanged()
-
-    val searchQuery = store
-        .observeState()
-        .map { it.searchQuery }
-        .distinctUntilChanged()
+    val selectedFulfillmentMethod = observeDistinct { it.fulfillmentMethod }
+
+    val searchQuery = observeDistinct { it.searchQuery }
 
     /**
      * Emits nothing until a location is set, and clearing the location afterwards does not emit,
@@ -104,31 +99,23 @@
         .map { it.name }
         .distinctUntilChanged()
 
-    val resultsCountText = store
-        .observeState()
-        .map {
-            // The results count and the filter count are built from separate resources. With 0
-            // applied filters only the results text is returned. With 2 filters the filters_count
-            // text for 2 is wrapped in " (…)" and appended.
-            val shopCount = it.menuItemResultsCount
-            val shopCountText =
-                resourceProvider.getQuantityString(R.plurals.shop_results_count, shopCount, shopCount)
-
-            val appliedFiltersCount = it.appliedFilters.size
-            val appliedFiltersCountText = resourceProvider.getString(R.string.filters_count, appliedFiltersCount)
-
-            val appliedFiltersText = if (appliedFiltersCount > 0) " ($appliedFiltersCountText)" else ""
-            shopCountText + appliedFiltersText
-        }
-        .distinctUntilChanged()
-
-
-    val availableSorts = store
-        .observeState()
-        .map { state ->
-            state.availableSorts
-        }
-        .distinctUntilChanged()
+    val resultsCountText = observeDistinct {
+        // The results count and the filter count are built from separate resources. With 0
+        // applied filters only the results text is returned. With 2 filters the filters_count
+        // text for 2 is wrapped in " (…)" and appended.
+        val shopCount = it.menuItemResultsCount
+        val shopCountText =
+            resourceProvider.getQuantityString(R.plurals.shop_results_count, shopCount, shopCount)
+
+        val appliedFiltersCount = it.appliedFilters.size
+        val appliedFiltersCountText = resourceProvider.getString(R.string.filters_count, appliedFiltersCount)
+
+        val appliedFiltersText = if (appliedFiltersCount > 0) " ($appliedFiltersCountText)" else ""
+        shopCountText + appliedFiltersText
+    }
+
+
+    val availableSorts = observeDistinct { it.availableSorts }
 
     /**
      * Only the first applied sort is exposed. An empty sort set emits nothing.
@@ -139,13 +126,10 @@
         .filterNotNull()
         .distinctUntilChanged()
 
-    val showSort = store
-        .observeState()
-        .map {
-            // The sort control is shown only for PICKUP.
-            it.fulfillmentMethod == OrderMethod.PICKUP
-        }
-        .distinctUntilChanged()
+    val showSort = observeDistinct {
+        // The sort control is shown only for PICKUP.
+        it.fulfillmentMethod == OrderMethod.PICKUP
+    }
 
     /**
      * Loading and error states are filtered out, so the empty flag is only recomputed for settled
@@ -157,23 +141,14 @@
         .map { it.menuItems.count() == 0 }
         .distinctUntilChanged()
 
-    val showLoadingView = store
-        .observeState()
-        .map { it.loadState.inProgress }
-        .distinctUntilChanged()
-
-    val showErrorView = store
-        .observeState()
-        .map { it.loadState.isError }
-        .distinctUntilChanged()
+    val showLoadingView = observeDistinct { it.loadState.inProgress }
+
+    val showErrorView = observeDistinct { it.loadState.isError }
 
     /**
      * Null unless the load state is an Error, so collectors can also clear a shown error.
      */
-    val error = store
-        .observeState()
-        .map { (it.loadState as? LoadState.Error)?.error }
-        .distinctUntilChanged()
+    val error = observeDistinct { (it.loadState as? LoadState.Error)?.error }
 
     val emptyViewModel: SimpleEmptyViewViewModel
         get() {
@@ -404,6 +379,15 @@
      */
     private fun resetPaginationAction() = (ShopStateActions::setPagingContext)(store.state.pagingContext.reset())
 
+    /**
+     * Maps each store state through selector and emits only when the mapped value changes.
+     * Nothing is filtered out, so a null value is emitted like any other.
+     */
+    private fun <T> observeDistinct(selector: (ShopState) -> T): Flow<T> = store
+        .observeState()
+        .map { state -> selector(state) }
+        .distinctUntilChanged()
+
     private fun createLoadCommandParams(state: ShopState): GetShopMenuItemsParams? {
         // A missing location means no request can be built. Callers treat null as "do not load".
         if (state.location == null) return null
